The study-abroad warnings tab only ever shows the first ten articles. It asks once for page 0 and never fetches anything after it, so older warnings cannot be reached, even by scrolling.

The list should load further pages as the user scrolls to the bottom, and stop once the server has no more. A new search from the briefs screen has to start again from the first page. Replies that are still on their way for the old search must not be added to the new results.

If one article in a page is malformed, that page should be dropped whole rather than partly shown, so retrying it cannot show the same rows twice.

Today the fragment builds its list once. onCreateView wires a FocusAdapter to the ListView and calls selectWarning. That request hard-codes pageNum 0 and pageSize 10, and its own comment says no later pages are requested. The handler turns each entry of dataList into a FocusBean, appends it to list and notifies the adapter. With an empty search, the user sees at most ten warnings, and the eleventh onward is unreachable. The endpoint is a paged query (queryPageList with pageNum and pageSize), so the server already supports more. Only the client never asks.

The natural fix for a ListView is to load the next page when the last row comes on screen. I add an AbsListView.OnScrollListener next to the existing item-click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The totalItemCount guard matters because onScroll also fires while the list is still empty during layout, and an empty list should not start paging before page 0 has even arrived. I considered a footer "load more" button, but that needs a new layout element and a view inflated from elsewhere. The scroll listener stays entirely within this file.

For that to work, selectWarning must stop hard-coding the page. It takes the page to request as a parameter and sends it as pageNum, with pageSize taken from a PAGE_SIZE constant of 10, so the first request is byte-for-byte what it is today. I follow the existing convention that the first page is page 0 and the next is 1. That is probably how the server counts, since the current request asks for page 0 and gets the first articles. It still has to be checked that the server does not treat 0 and 1 as the same page, which would repeat the first ten rows.

Several pieces of state come with paging. pageNum is the last page that has actually arrived, and it starts at -1 meaning none yet. loading is true while a request is outstanding. hasMore turns false when a page comes back shorter than PAGE_SIZE. A small loadNextPage helper returns early if loading or if there is nothing more, and otherwise calls selectWarning(pageNum + 1). Without the loading guard, onScroll fires many times during one fling at the bottom and would post the same page repeatedly, each with its own waiting dialog.

I advance pageNum only in the handler, after a page has been parsed and appended, not when the request is sent. If I bumped it on send, a failed request (missing response, missing data) would silently skip that page, and the next scroll would ask for the one after. With the update on success, a failure leaves pageNum where it was, so the next scroll to the bottom asks for the same page again. The -1 start extends this to the very first request: if page 0 fails, loadNextPage would ask for page 0 again rather than page 1. In practice, an empty list never reaches loadNextPage anyway.

That retry story exposes a problem with how the loop handles malformed entries. Right now getString throws on a missing articleId or articleTitle. The catch then stops the loop, but the rows already added stay in list, and only notifyDataSetChanged is skipped. With paging, that page would be retried later and its first rows would appear twice. So the loop now collects beans into a local pageRows list and appends them with addAll only after the whole page parsed. On an exception, nothing from that page reaches list. This is a behaviour change a user could notice: a page with one bad article now shows none of its articles instead of the ones before the bad entry. I prefer that to duplicates, and I update the comment beside getString to say so.

loading has to be cleared on every exit path of a request. In the handler, I set it false right after the generation check, before the null checks, so a missing response, missing data, a cast failure on dataList or a bad article all leave the flag cleared. In the outer catch of selectWarning, where building the request or posting it threw, no reply will ever come, so that catch also sets loading false before printing the stack trace. I set loading true just before constructing the AnsmipHttpConnection, after the params are built, so a JSON failure while building params still leaves it cleared through that same catch.

reflash is where paging meets the search. Briefed calls reflash(bundle) when the user searches. It sets edit_text, clears list and queries again, and that stays. It now also resets pageNum to -1, hasMore to true and loading to false, and asks for page 0 explicitly. Resetting loading is needed: if a page-3 request for the old search is in flight, the new search must not wait behind it. But that in-flight reply would then land after the clear and append old-search rows to the new results. Worse, its pageNum update would make the new search jump to page 4. The existing code already has this race for the single request, and paging makes it far more likely because requests are triggered by scrolling.

To close that race, I keep a generation counter that reflash increments. selectWarning captures it in a final local, requestGeneration, when it posts. The handler compares the two first and returns immediately if they differ, before touching loading, list or pageNum. The reply to the old search is dropped, and the loading flag belongs to the new search's request. I chose a counter over comparing edit_text, because a reflash with no name in the bundle keeps the same text but still clears the list. Text equality would wrongly accept the stale reply there.

Consider an empty search where the server holds 14 warnings. Under the current lines, page 0 returns 10 items, the list shows 10 rows, and scrolling does nothing more. Under the new lines, page 0 returns 10, so list holds 10, pageNum becomes 0 and hasMore stays true (10 >= 10). Scrolling to row 10 makes onScroll see firstVisibleItem + visibleItemCount equal to 10, which reaches totalItemCount, and page 1 is requested. It returns 4 items, so list holds 14, pageNum becomes 1 and hasMore becomes false (4 < 10). Further scrolling posts nothing. If the server held exactly 10, page 1 would come back empty: nothing is appended, hasMore turns false and paging stops after one extra request.

Now a search while scrolled down. The user is at row 30 with the page-3 request outstanding and types a new name. reflash bumps generation, resets the state, clears list and posts page 0 of the new search. When the page-3 reply arrives, its requestGeneration no longer matches, so it returns untouched, and the list shows only the new search's results starting at page 0.

Callers see no signature changes. reflash(Bundle) and getSign keep their forms, and SIGN is unchanged. InterestedActivity constructs the fragment and reads its sign, and Briefed additionally calls reflash. Both compile and behave as before, apart from the list now growing on scroll. selectWarning is private, so changing it to take the page affects only this file. The request adds no new parameters. Only pageNum varies, which the endpoint already accepts. I also need the AbsListView import, and I rewrite the header comment and the page-0 comment in selectWarning, which would otherwise be false.

A test should pin these down. The first request must carry pageNum 0 and pageSize 10. A full page must allow exactly one further request for pageNum 1, and a short page must stop further requests. Repeated onScroll calls while a request is outstanding must post nothing. A failed page must be requested again with the same number. A reply arriving after reflash must leave the list holding only the new search's rows. Finally, a page with a missing articleTitle must add no rows at all.

@@ -1,8 +1,10 @@
 /*
- * Fetches study-abroad warning articles and lists them. onCreateView builds the list view and its
- * adapter, then selectWarning posts the query, and the response handler appends one FocusBean per
- * article before notifying the adapter. reflash sets new search text, empties the list and queries
- * again; the list must be cleared first because the handler only appends.
+ * Fetches study-abroad warning articles and lists them, a page at a time. onCreateView builds the
+ * list view and its adapter, then selectWarning posts the query for the first page, and the
+ * response handler appends one FocusBean per article before notifying the adapter. Scrolling to
+ * the last row asks for the next page until a page comes back short. reflash sets new search text,
+ * empties the list and queries page 0 again; the list must be cleared first because the handler
+ * only appends, and replies still in flight for the old search are dropped.
  */
 package com.zennemex.community.studyabroadnotice.briefed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,6 +53,26 @@
      * Starts empty, so the first query searches with no key; only reflash changes it.
      */
     private String edit_text = "";
+    /**
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has arrived and been appended; -1 before any has.
+     */
+    private int pageNum = -1;
+    /**
+     * True while a page request is outstanding, so scrolling does not post the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning there is nothing further to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by reflash so that a page still in flight for the previous search is dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,40 +91,80 @@
                 startActivity(intent);
             }
         });
+        warning_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, asks for the page after the last one loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs after mContext and focusAdapter are set, since the request and the handler use
         // both.
-        selectWarning();
+        selectWarning(0);
         return view;
     }
 
-    private void selectWarning() {
+    /**
+     * Requests the page after the last one loaded, unless a request is already outstanding or
+     * the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        selectWarning(pageNum + 1);
+    }
+
+    /**
+     * Posts the query for the given page of the current search; the handler appends that page's
+     * rows to the list.
+     */
+    private void selectWarning(final int page) {
         try {
             JSONObject object = _F.createRequestJsonObj("contentManage/eduinformationinfo/queryPageList", "1");
             // Trimmed, so a search of spaces alone sends an empty key.
             object.getJSONObject("params").put("articleSearchKey", edit_text.trim());
             object.getJSONObject("params").put("articleStatus", "3");
-            // Asks for the first page (page 0) of 10 articles; no later pages are requested here.
-            object.getJSONObject("params").put("pageNum", 0);
-            object.getJSONObject("params").put("pageSize", 10);
+            // Pages count from 0, as the first request has always asked for page 0, with PAGE_SIZE
+            // articles each.
+            object.getJSONObject("params").put("pageNum", page);
+            object.getJSONObject("params").put("pageSize", PAGE_SIZE);
             object.getJSONObject("params").put("articleType", "1");
             object.getJSONObject("params").put("informationType", "2");
+            // Remembers which search this request belongs to, so reflash can orphan it.
+            final int requestGeneration = generation;
+            loading = true;
             new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply to a search that reflash has since replaced is ignored; the new
+                    // search's own request owns the loading flag now.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     _M m = _F.createResponseJsonObj(msg.obj.toString());
                     // A missing response or missing data ends here without touching the list or
-                    // the adapter.
+                    // the adapter; pageNum stays put, so the next scroll to the bottom asks for
+                    // the same page again.
                     if (m == null || m.getData() == null) {
                         return;
                     }
                     try {
                         JSONArray dataList = (JSONArray) m.getData().get("dataList");
+                        ArrayList<FocusBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject item = dataList.getJSONObject(i);
                             FocusBean bean = new FocusBean();
                             // getString throws when articleId or articleTitle is absent; the catch
-                            // below then stops the loop, keeping the rows added so far but
-                            // skipping notifyDataSetChanged.
+                            // below then drops the whole page, so a retry of the same page cannot
+                            // repeat rows already shown.
                             bean.setId(item.getString("articleId"));
                             bean.setTitle(item.getString("articleTitle"));
                             bean.setContext(item.optString("articleContent"));
@@ -109,8 +172,12 @@
                             // optString gives an empty string for missing content or time, and 0
                             // as text for a missing viewCount.
                             bean.setViews(item.optString("viewCount", "0"));
-                            list.add(bean);
+                            pageRows.add(bean);
                         }
+                        list.addAll(pageRows);
+                        pageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = dataList.length() >= PAGE_SIZE;
                         focusAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,6 +185,8 @@
                 }
             }, new AnsmipWaitingTools(mContext)).postJson(object);
         } catch (Exception e) {
+            // Nothing was posted, so no reply will clear the flag.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -129,8 +198,13 @@
         if (bundle != null && bundle.get("name") != null) {
             edit_text = bundle.get("name").toString();
         }
+        // Starts the new search from page 0 and orphans any page still in flight for the old one.
+        generation++;
+        pageNum = -1;
+        hasMore = true;
+        loading = false;
         list.clear();
-        selectWarning();
+        selectWarning(0);
     }
 
     public String getSign() {
